When the coroutine that calls one of the friend message requests is cancelled, the request comes back as an ordinary failure value. The caller carries on as if the server or network had failed, and may show an error for a screen the user has just left.

Cancelling the caller should stop it in the normal coroutine way for all four calls. Every other outcome must stay as it is: decoded results, status code with body text, and a failure for real errors, including timeouts inside the HTTP client. Please hold this outcome handling in one place, not four copies.

Each of the four functions sends its request inside a try, checks whether the status is in 200..299, builds either a Success or a Failure holding an HttpError, and ends in catch (t: Throwable) with Failure(ThrowableError(t)). That catch takes everything, and in a suspend function everything includes the CancellationException that a suspended client.get or client.post throws when the surrounding job is cancelled.

Coroutines rely on that exception travelling up the stack. Once it has become a return value, the cancelled caller keeps running until its next suspension point. DmChatViewModel runs a when directly on the result of sendMessage, so a cancelled send takes whatever branch handles failures, and that branch probably writes an error into UI state. The same applies to fetchMessages with its limit of 50. DmListViewModel wraps fetchConversations in async, where the cancelled job hides most of the damage, but the value produced there is still wrong.

The obvious repair is an extra catch for CancellationException that rethrows it, placed before the general one. I don't want that, because a CancellationException does not always mean that my caller was cancelled. Ktor runs a request in a job of its own. If the HttpClient has been closed, or a request timeout cancels that inner job, a CancellationException can reach this code while the calling coroutine is still active. Rethrowing it then would silently end the caller's coroutine and probably leave a screen loading forever, whereas today the caller receives a failure it can display.

So the question to ask in the catch is whether the current coroutine is still active, not which type was thrown. currentCoroutineContext().ensureActive() answers exactly that. It throws the job's own CancellationException if the job is cancelled and otherwise returns, after which the existing Failure(ThrowableError(t)) applies unchanged. It also covers the reverse case, in which cancellation surfaces from the engine as some other exception such as an IOException: the caller is cancelled, so cancellation is what it should see.

Both functions come from kotlinx.coroutines, which needs two new imports. Ktor's HttpClient is itself a CoroutineScope, so that library is already part of the API this class is built on, and the view model's use of async depends on it as well. No new dependency should be needed.

I could put the ensureActive line into each of the four catch blocks. That would work, but the rule is subtle enough that four copies with four comments would drift apart, and a fifth call could easily be written without it. The blocks differ only in the request they send and in how they read a successful body. I therefore move the common part into a private suspend function, execute, which takes those two pieces as suspend lambdas. The public functions keep their names, parameters and return types, so the view models and the Java callers that pass a continuation still compile.

I considered making the helper inline with a reified type, so that it could call response.body itself. The obstacle is markConversationRead, which returns Success(Unit) and deliberately ignores the response body. Decoding through a reified body call would make that result depend on how the client handles Unit. With an explicit decode lambda, this function passes one that simply yields Unit, and the status alone still decides the result. The request goes last in the parameter list, so each call reads as a trailing block around client.get or client.post.

Take sendMessage("42", "hi") whose caller is cancelled while the post is suspended. Under the present lines, the catch receives the CancellationException and the function returns Failure(ThrowableError(t)), with t being that exception. Under the new lines, the same exception enters the catch in execute, ensureActive finds the job cancelled and throws, and no ApiResult is produced. If the post instead fails with an IOException while the caller is active, ensureActive returns and the result is Failure(ThrowableError(t)) in both versions.

A response with status 404 and the text "unknown friend" gives Failure(HttpError(404, "unknown friend")) before and after, because the range check and the bodyAsText call move over as they are. That body is still read inside the try, so a cancellation during the read follows the same rule as one during the request. A response that has already been decoded when the job is cancelled is still returned as Success, since the check sits only in the catch; the caller then notices the cancellation at its next suspension point, as with any other suspend function.

The file's header comment says that anything thrown becomes a failure value. That stops being true, so it has to name the exception for a cancelled caller. The remark that a non-2xx status is not an exception belongs with the range check, so it moves into execute.

Tests should use a fake Ktor engine. The main case suspends the engine, cancels the calling job, and asserts that no code after the call runs; it is worth repeating for all four functions. A second case has the engine throw a CancellationException while the caller stays active and expects a Failure holding a ThrowableError, which separates this approach from a plain rethrow. A third pins the 404 result, and a fourth checks that markConversationRead succeeds on a 200 whose body is not valid JSON.

@@ -3,7 +3,8 @@
  * load one conversation's messages, send a message and mark a conversation read. Every call
  * follows the same pattern. It sends the request on a relative path and decodes the body when the
  * status is 200 to 299. Any other status returns the code with the raw body text. Anything thrown
- * becomes a failure value, so callers branch on ApiResult instead of catching.
+ * becomes a failure value, so callers branch on ApiResult instead of catching. The one exception is
+ * cancellation of the calling coroutine, which is thrown on and never returned as a failure.
  */
 package app.chat
 
@@ -22,6 +23,8 @@
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.ContentType
 import io.ktor.http.contentType
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import live.dashka.android.feature.dm.ConversationsResponse
 import live.dashka.android.feature.dm.DmMessage
 import live.dashka.android.feature.dm.MessagesResponse
@@ -30,68 +33,61 @@
 class FriendMessagesApi(private val client: HttpClient) {
 
     suspend fun fetchConversations(): ApiResult<ConversationsResponse> {
+        return execute({ it.body<ConversationsResponse>() }) {
+            client.get("/api/friends/messages")
+        }
+    }
+
+    suspend fun fetchMessages(friendId: String, limit: Int): ApiResult<MessagesResponse> {
+        return execute({ it.body<MessagesResponse>() }) {
+            client.get("/api/friends/messages/$friendId") {
+                // The limit travels as a query parameter, so a limit of 50 appends limit=50 to the
+                // friend's message path.
+                parameter("limit", limit)
+            }
+        }
+    }
+
+    suspend fun sendMessage(friendId: String, body: String): ApiResult<DmMessage> {
+        return execute({ it.body<DmMessage>() }) {
+            client.post("/api/friends/messages/$friendId") {
+                contentType(ContentType.Application.Json)
+                // The text is wrapped in SendMessageRequest and serialized as JSON; on success the
+                // response is decoded as a single DmMessage.
+                setBody(SendMessageRequest(body))
+            }
+        }
+    }
+
+    suspend fun markConversationRead(friendId: String): ApiResult<Unit> {
+        // On success the response body is ignored; only the status decides the result.
+        return execute({ Unit }) {
+            client.post("/api/friends/messages/$friendId/read") {
+                // The JSON content type is set although no body is sent.
+                contentType(ContentType.Application.Json)
+            }
+        }
+    }
+
+    // Every call goes through here: request sends it, decode reads the body of a 2xx response.
+    private suspend fun <T : Any> execute(
+        decode: suspend (HttpResponse) -> T,
+        request: suspend () -> HttpResponse
+    ): ApiResult<T> {
         return try {
-            val response: HttpResponse = client.get("/api/friends/messages")
+            val response: HttpResponse = request()
             // A non-2xx status is not an exception here; the body is read as text for the error,
             // so for example a 404 becomes HttpError(404, body text).
             if (response.status.value !in 200..299) {
                 Failure(HttpError(response.status.value, response.bodyAsText()))
             } else {
-                Success(response.body<ConversationsResponse>())
+                Success(decode(response))
             }
         } catch (t: Throwable) {
-            Failure(ThrowableError(t))
-        }
-    }
-
-    suspend fun fetchMessages(friendId: String, limit: Int): ApiResult<MessagesResponse> {
-        return try {
-            val response: HttpResponse = client.get("/api/friends/messages/$friendId") {
-                // The limit travels as a query parameter, so a limit of 50 appends limit=50 to the
-                // friend's message path.
-                parameter("limit", limit)
-            }
-            if (response.status.value !in 200..299) {
-                Failure(HttpError(response.status.value, response.bodyAsText()))
-            } else {
-                Success(response.body<MessagesResponse>())
-            }
-        } catch (t: Throwable) {
-            Failure(ThrowableError(t))
-        }
-    }
-
-    suspend fun sendMessage(friendId: String, body: String): ApiResult<DmMessage> {
-        return try {
-            val response: HttpResponse = client.post("/api/friends/messages/$friendId") {
-                contentType(ContentType.Application.Json)
-                // The text is wrapped in SendMessageRequest and serialized as JSON; on success the
-                // response is decoded as a single DmMessage.
-                setBody(SendMessageRequest(body))
-            }
-            if (response.status.value !in 200..299) {
-                Failure(HttpError(response.status.value, response.bodyAsText()))
-            } else {
-                Success(response.body<DmMessage>())
-            }
-        } catch (t: Throwable) {
-            Failure(ThrowableError(t))
-        }
-    }
-
-    suspend fun markConversationRead(friendId: String): ApiResult<Unit> {
-        return try {
-            val response: HttpResponse = client.post("/api/friends/messages/$friendId/read") {
-                // The JSON content type is set although no body is sent.
-                contentType(ContentType.Application.Json)
-            }
-            if (response.status.value !in 200..299) {
-                Failure(HttpError(response.status.value, response.bodyAsText()))
-            } else {
-                // On success the response body is ignored; only the status decides the result.
-                Success(Unit)
-            }
-        } catch (t: Throwable) {
+            // Throws if the caller itself was cancelled. The type of t is not enough to tell: the
+            // client can also throw a CancellationException while the caller is still active, and
+            // that stays a failure.
+            currentCoroutineContext().ensureActive()
             Failure(ThrowableError(t))
         }
     }
